An order can hold several appointment bookings, some without a date, but it offers no way to ask which appointment comes next. Let callers get the earliest booking still ahead at a given moment, or nothing if none remains, so screens need not work it out themselves.

`AppointmentBooking` carries only a nullable `appointmentDatetime` and its Parcel code, and the order adds nothing on top of its bookings. Anyone who wants the next appointment has to skip the null dates, drop the past ones and compare the rest. Simply taking the first booking is the tempting shortcut, and it is wrong whenever an earlier upcoming booking sits further down the list or its first entry is already past. I see no promise of sorting here, so I do not rely on one.

I split the rule in two. `isUpcoming` belongs on the booking, because it depends only on that booking's date and the moment asked about. `nextAppointment` belongs on the order, because it compares bookings. I prefer functions to a constructor property: the answer depends on the current time, so a stored value would go stale, and it would also have to be written to the Parcel. The moment is a parameter that defaults to the current time for ordinary callers, while a test can pass a fixed `Date`.

Take bookings dated 10 March, null and 3 February, in that order. Today a caller who takes the first entry gets 10 March. With the new function, asking on 1 February gives the 3 February booking, asking on 4 February gives 10 March, and asking on 20 March gives null. An empty list also gives null. A booking dated exactly at the requested moment still counts as upcoming, because I test for "not before" rather than "after". If two bookings share a date, the stable sort returns the one that comes first in the list.

A test should pin down the unsorted list, the null date, the exact-moment boundary and the null result. The function looks only at dates and ignores the order's status, so a caller showing a cancelled order probably has to check that separately. Nothing is added to the constructor or to `writeToParcel`, so existing construction such as `VaccineOrderResponse.toEntity()` still compiles unchanged.

@@ -37,6 +37,16 @@
     val orderItems: List<OrderItem>,
     val promoCode: String?
 ) : Parcelable {
+
+    /**
+     * Returns the earliest booking that is still upcoming at [now], or null when there is none.
+     * The bookings may be in any order, and those without a date are ignored.
+     */
+    fun nextAppointment(now: Date = Date()): AppointmentBooking? =
+        appointmentBookings
+            .filter { it.isUpcoming(now) }
+            .sortedBy { it.appointmentDatetime }
+            .firstOrNull()
     
     /**
      * Appointment booking details.
@@ -44,6 +54,13 @@
     data class AppointmentBooking(
         val appointmentDatetime: Date?
     ) : Parcelable {
+        /**
+         * Tells whether this booking takes place at or after [now]. A booking without a date is
+         * never upcoming.
+         */
+        fun isUpcoming(now: Date): Boolean =
+            appointmentDatetime != null && !appointmentDatetime.before(now)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null date is written as a null serializable and read back as null, which the
